When a session subscribes to more than one platform provider, every fix each provider delivers is emitted in arrival order. A coarse network fix that lands a second after a precise GPS fix pulls the reported position tens or hundreds of metres away, and a late, older fix can even go out after a newer one. Live fixes should be filtered per session so that a fix only replaces the last one when it is newer and not clearly worse. A worse fix should still get through once the last good fix has gone stale, so the position never freezes.

Right now `Session` registers itself as the listener for every provider that `PlatformProviderPolicy.requested` returns and that the manager offers. All of them share one `onLocationChanged`. After the optional diagnostics trace, that method runs `emit(convert(location))` unconditionally. `emit` checks only `active == this`. So the emitted stream is simply the union of all provider callbacks in arrival order. Nothing compares a new fix with the one that was just emitted.

The cause is that the session keeps no memory of what it emitted. `subscribed` records providers, and `lastInvalidWarning` throttles log output, but there is no record of the last fix. Without one, the session cannot judge whether an incoming fix improves on the current position. A session that requests GPS and network together therefore alternates between them, and the position jumps every time the coarser provider reports.

I want the session to hold the last platform `Location` it converted and emitted. Each live fix that has accuracy gets compared against it. I store the platform object rather than the `ZallenoLocation` because the comparison needs the elapsed-realtime timestamp, the accuracy and the provider name. The platform `Location` exposes all three through calls this class already makes. I keep a copy made with the `Location` copy constructor, so later reuse of the callback object cannot change the stored fix.

The rule follows the familiar "is this a better location" heuristic, with one tightening. If no fix has been accepted yet, the new fix is taken. If either fix has an elapsed timestamp of zero, meaning the provider left it unset, the two cannot be ordered and the new fix is taken. A fix whose elapsed time is equal to or earlier than the last one is dropped. The classic heuristic lets an older but more accurate fix through, and that would make the emitted times run backwards. A fix more than the window newer always replaces the last one. Inside the window, a newer fix is taken if its accuracy radius is no larger than the last one's. It is also taken if it comes from the same provider and is at most 200 m worse. Otherwise it is dropped.

The window is the larger of 5000 ms and twice `options.getInterval()`. It scales with the requested cadence, so a slow interval does not make every fix look stale. The floor keeps a very short interval from giving almost no protection. Any fix that loses inside the window eventually wins once it is more than the window newer than the last accepted fix. When GPS drops out, network fixes resume within that bound, and the position does not freeze.

I compare elapsed realtime nanos rather than `getTime()`. The wall clock can be adjusted, and `convert` already has to work around platforms that report odd wall timestamps through `PlatformLocationValues`. Elapsed nanos are monotonic and are already read in the diagnostics. I compare raw nanos for ordering, so two fixes less than a millisecond apart still order correctly. I convert to milliseconds only for the window check.

Take an interval of 1000, which gives a 5000 ms window. A GPS fix at elapsed 100 s with accuracy 8 m is emitted. A network fix follows at 101.5 s with accuracy 40 m. Today it is emitted and the position jumps. Under the new rule it is 1500 ms newer and 32 m worse from a different provider, so it is dropped. A GPS fix at 102 s with 12 m is 4 m worse but from the same provider, so it is taken. A network fix at 107.5 s with 40 m is 5500 ms past that GPS fix, more than the window, so it is taken and becomes the new reference.

A second case is a fix that arrives out of order. A network fix whose elapsed time is earlier than the last emitted GPS fix reaches the callback late. Today it is emitted after the newer fix. Under the new rule it is dropped no matter how accurate it is.

Where the check sits matters. It applies only when the fix is non-null and has accuracy. A null fix or one without accuracy still goes to `convert`, which throws as it does today, so the rejection trace, the throttled warning and the error-4 emit all stay as they are. The reference is updated only after `convert` succeeds and right before `emit`. A fix that fails conversion therefore never becomes the reference. When a fix is dropped, the session traces it under its own stage with the provider and both accuracies, and only when diagnostics are enabled. Nothing reaches the listener, because a worse fix is not an error.

I considered applying `options.getMaximumAccuracy()` to live fixes, as `FreshLocationCache.choose` does for cached ones. That would be a hard cutoff. It would silence the session entirely when every provider is coarse, which is a different feature. The relative comparison only ever delays a worse fix. I also considered making the filter switchable through the option object, but that would mean changing another class. The client constructs this source with just a context, so the filter stays internal and on by default. `new SystemLocationSource(context)` keeps working unchanged.

Some edge cases follow from the design. The cached fix emitted at the end of `subscribe` is a `ZallenoLocation` chosen by `FreshLocationCache`, and it has no platform object kept alongside it. So the reference stays null after it, and the first live fix is always accepted. That is the behaviour I want, since a live fix should replace a cached one. Each `start()` builds a fresh `Session`, so a new subscription never inherits the previous session's reference. All callbacks arrive on the worker looper, so the field needs no synchronisation. `onProviderDisabled` and `anyEnabled` are untouched.

I also extend the header comment to describe the filter and document the two constants and the new field. Tests should pin down the following. A different-provider fix that is worse inside the window is dropped. A same-provider fix up to 200 m worse is kept, and one beyond that is dropped. An older or equal-time fix is always dropped. Any fix more than the window newer is kept. A zero elapsed timestamp on either side lets the fix through. The window follows twice the interval once that exceeds 5000 ms. Null and accuracy-less fixes still produce the error emit.

@@ -6,6 +6,10 @@
  * session stops emitting even if callbacks still arrive. stop() clears active first, then posts
  * removeUpdates and quitSafely to the retired worker, so unsubscription runs after a subscribe
  * already queued there.
+ *
+ * When several providers feed one session, each live fix is weighed against the last one emitted:
+ * an older fix, or a newer one inside the preference window that is clearly less accurate, is
+ * dropped, so a coarse network fix does not pull the position away from a fresh GPS fix.
  */
 package cn.zalleno.mapsdk.location;
 
@@ -21,6 +25,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 final class SystemLocationSource implements LocationSource {
@@ -31,6 +36,16 @@
    * session is running.
    */
   private volatile Session active;
+  /**
+   * Shortest time a preferred fix holds off worse ones; longer intervals widen it to two intervals,
+   * e.g. interval 1000 gives 5000 ms and interval 4000 gives 8000 ms.
+   */
+  private static final long MIN_PREFERENCE_WINDOW_MS = 5_000L;
+  /**
+   * How many metres worse a newer fix from the same provider may be and still replace the last
+   * accepted one inside the window.
+   */
+  private static final float SAME_PROVIDER_ACCURACY_SLACK_M = 200f;
 
   SystemLocationSource(Context context) {
     this.context = context.getApplicationContext();
@@ -85,6 +100,11 @@
      * seconds.
      */
     long lastInvalidWarning;
+    /**
+     * Copy of the last platform fix that was converted and handed to emit; null until the first
+     * live fix, since the cached fix from subscribe has no platform counterpart kept here.
+     */
+    Location lastAccepted;
     final String sessionId = Integer.toHexString(System.identityHashCode(this));
 
     void trace(String stage, String text) {
@@ -184,7 +204,19 @@
               + " wallAgeMs=" + (System.currentTimeMillis() - location.getTime())
               + " elapsedAgeMs=" + ((SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L)
               + " fixElapsedNs=" + location.getElapsedRealtimeNanos());
-      try { emit(convert(location)); } catch (IllegalArgumentException failure) {
+      // Fixes without accuracy skip the preference check and still reach convert, which rejects
+      // them below.
+      if (location != null && location.hasAccuracy() && !prefers(location)) {
+        if (LocationDiagnostics.isEnabled()) trace("择优丢弃 " + location.getProvider(),
+            "accuracy=" + location.getAccuracy() + " kept=" + lastAccepted.getProvider()
+                + " keptAccuracy=" + lastAccepted.getAccuracy());
+        return;
+      }
+      try {
+        ZallenoLocation value = convert(location);
+        lastAccepted = new Location(location);
+        emit(value);
+      } catch (IllegalArgumentException failure) {
         trace("转换拒绝", failure.getMessage());
         long now = SystemClock.elapsedRealtime();
         // Throttles the log to one per five seconds of elapsed time, e.g. rejections at 10000 and
@@ -201,6 +233,29 @@
       }
     }
 
+    /**
+     * Decides whether a live fix with accuracy replaces the last accepted one. It is taken when
+     * nothing was accepted yet, when either elapsed timestamp is unset, or when it is more than the
+     * window newer; inside the window it must be newer and either no less accurate, or from the
+     * same provider and at most the slack worse.
+     */
+    private boolean prefers(Location location) {
+      Location last = lastAccepted;
+      if (last == null) return true;
+      long fixNs = location.getElapsedRealtimeNanos();
+      long lastNs = last.getElapsedRealtimeNanos();
+      // Zero means the provider left the elapsed timestamp unset, so the two cannot be ordered.
+      if (fixNs == 0L || lastNs == 0L) return true;
+      // Older or duplicate fixes never replace the last one, so emitted fixes stay in time order.
+      if (fixNs <= lastNs) return false;
+      long window = Math.max(MIN_PREFERENCE_WINDOW_MS, 2L * options.getInterval());
+      if ((fixNs - lastNs) / 1_000_000L > window) return true;
+      float worse = location.getAccuracy() - last.getAccuracy();
+      if (worse <= 0f) return true;
+      return worse <= SAME_PROVIDER_ACCURACY_SLACK_M
+          && Objects.equals(location.getProvider(), last.getProvider());
+    }
+
     @Override public void onProviderEnabled(String provider) {}
 
     @Override public void onProviderDisabled(String provider) {
